Follower skills can only be stored one at a time after an array of the right length has been supplied. On a new follower, setting the first skill fails with a NullPointerException. After a two-element array, setting the third skill fails with an array index error. A follower has four skill slots, so storing a skill in any of them should work without preparing an array first, and skills already stored should be kept. A slot number outside the four should be rejected with a clear message rather than an accidental crash.

Today `setSkill(int skillNumber, FollowerSkill skill)` is a single assignment, `this.skills[skillNumber] = skill`. Its comment admits the precondition: `setSkills` must first supply an array longer than `skillNumber`. The field `skills` starts as null, and nothing in the class creates it except a call to `setSkills`. On a fresh `Follower`, any call to `setSkill` throws a NullPointerException.

That precondition belongs to the class, not to its callers. The header comment says a follower has up to four skills, and the four getters `getFirstSkill` through `getFourthSkill` read exactly slots 0 to 3. A caller that fills skills slot by slot has every reason to expect `setSkill(0, ...)` to work on a new follower. Instead it has to know to allocate a four-element array beforehand, and the method does nothing to help.

A second failure comes from a short array. If `setSkills` has supplied a two-element array, as a follower with two unlocked skills might, then `setSkill(2, c)` throws an ArrayIndexOutOfBoundsException. Slot 2 is a valid slot that `getThirdSkill` is written to read. The getter's own comment already treats short arrays as normal and says they yield null from the later getters. So a short array is an accepted state, and the writer should cope with it as the readers do.

The fix belongs in `setSkill` itself, and it rests on a named count of skill slots. I give that count the value four as a class constant next to `followerIds`, so the limit that the getters imply is written down once. The mutator can then check against it.

In `setSkill` I first reject a slot outside 0 to three with an IndexOutOfBoundsException whose message names the slot and the valid range. I chose that type over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException, which a bad index throws today when the array exists, is a subclass of it, so any caller that already catches IndexOutOfBoundsException keeps catching the new failure. Next, if the array is null or its length is not greater than the slot, I allocate a new array of four entries. I copy the existing entries into it with `System.arraycopy` and install it. Finally I write the skill into the slot as before.

I widen to the full four slots rather than to `skillNumber + 1`. When a caller fills slots in order, say 1 before 3, growing to exactly what each call needs would reallocate again and again. A four-entry array never needs a second widening. The getters already return null for empty entries, because they return `skills[i]` as it is. The copy cannot overflow the new array. Widening only happens when the old length is at most the slot, which is at most three, so at most three entries are copied into four.

I also considered having `setSkills` normalise every incoming array to four entries, so that `setSkill` could always write in place. I rejected it. That would copy the caller's array, which changes what `setSkills` has always done. Any caller that keeps a reference to the array it passed would silently stop seeing the follower's skills. With the widening confined to `setSkill`, `setSkills` stays a plain assignment. When the supplied array is already long enough, `setSkill` still writes into it in place, as it does today. Only the short or missing array is replaced.

Edge cases. A negative slot fails today in two different ways, a NullPointerException when the array is null and an array index error otherwise. It now always fails with the same IndexOutOfBoundsException and a readable message. A null skill is stored as null, exactly as now, so clearing a slot keeps working.

The one behaviour that narrows is slot 4 or above on an array that `setSkills` made longer than four. That write used to succeed and now throws. No getter ever reads past slot 3, though, so such a skill could never be retrieved through this class. Rejecting it makes the limit consistent instead of taking a real capability away.

Example one: on `new Follower()`, the call `setSkill(0, a)` today throws a NullPointerException because `skills` is null. Under the new lines, `skills` becomes the four-entry array `[a, null, null, null]`. `getFirstSkill` returns `a`, because the length is greater than 0. `getSecondSkill` returns null.

Example two: after `setSkills(new FollowerSkill[] {a, b})`, the call `setSkill(2, c)` today throws an ArrayIndexOutOfBoundsException for index 2 on length 2. Under the new lines the array is widened to `[a, b, c, null]`. `getThirdSkill` returns `c` and `getFourthSkill` returns null. If instead `setSkills` had supplied four entries, the call writes into that array in place and nothing is reallocated.

The comment above `setSkill` becomes false with this change, so I rewrite it to state the valid range, the exception, and the widening that keeps stored skills. I give the `skills` field a short comment that it is indexed by slot and null until one of the two setters supplies it. I extend the getters' comment to say that slots left empty by `setSkill` also read as null. Its existing example about a length-2 array stays accurate.

Callers that use the parser path, such as the fragment reading `getFirstSkill` through `getFourthSkill`, are unaffected, since those getters do not change. The parser probably builds followers through `setSkills` or `setSkill`, and both keep working for every input that worked before except a slot above 3.

A test should pin down several things. First, `setSkill(0, a)` on a new follower stores `a` and leaves the other three getters null. Second, widening from a two-element array preserves slots 0 and 1. Third, filling slots 3 and then 1 keeps both. Fourth, a long-enough array from `setSkills` is written in place, so the caller's array sees the new skill. Fifth, slots -1 and 4 throw IndexOutOfBoundsException, and the message names the slot.

@@ -19,10 +19,19 @@
 		"enchantress"
 	};
 	
+	/**
+	 * Number of skill slots a follower has; the skill getters read slots 0 to SKILL_SLOTS - 1 and
+	 * setSkill accepts no slot outside that range.
+	 */
+	public static final int SKILL_SLOTS = 4;
+	
 	String slug;
 	
 	int level;
 	
+	/**
+	 * Indexed by skill slot; null until setSkills or setSkill supplies it.
+	 */
 	FollowerSkill[] skills;
 	
 	/**
@@ -64,10 +73,21 @@
 	}
 	
 	/**
-	 * Writes into the existing array, so setSkills must first supply an array whose length is
-	 * greater than skillNumber.
+	 * Stores a skill in a slot counted from zero. The slot must lie between 0 and
+	 * SKILL_SLOTS - 1, or an IndexOutOfBoundsException is thrown. When no array is set yet, or
+	 * the array is too short for the slot, a new array of SKILL_SLOTS entries takes its place and
+	 * keeps the skills already stored; otherwise the skill is written into the existing array.
 	 */
 	public void setSkill(int skillNumber, FollowerSkill skill) {
+		if(skillNumber < 0 || skillNumber >= SKILL_SLOTS)
+			throw new IndexOutOfBoundsException("Follower skill slot " + skillNumber
+					+ " is outside 0 to " + (SKILL_SLOTS - 1));
+		if(this.skills == null || this.skills.length <= skillNumber) {
+			FollowerSkill[] widened = new FollowerSkill[SKILL_SLOTS];
+			if(this.skills != null)
+				System.arraycopy(this.skills, 0, widened, 0, this.skills.length);
+			this.skills = widened;
+		}
 		this.skills[skillNumber] = skill;
 	}
 	
@@ -166,7 +186,8 @@
 	
 	/**
 	 * Each skill getter returns null instead of indexing when the array is null or too short; an
-	 * array of length 2, for example, yields null from the third and fourth getters.
+	 * array of length 2, for example, yields null from the third and fourth getters. Slots that
+	 * setSkill leaves empty when it widens the array also read as null.
 	 */
 	public FollowerSkill getFirstSkill() {
 		if(skills != null && skills.length > 0)
